Key handlers on a screen only ever run on the screen itself. When the user presses fire, a softkey or a direction key, the focused widget's own onClick, onLeftSoftkey, onRightSoftkey, onUpKey and similar hooks are never asked. Its onKeyPressed is never asked either. Every screen therefore has to switch on its current focus in one big screen-level handler.

Key events should start at the focused widget and travel up through its parents to the screen. Any handler on the way can consume the event and stop it there. A screen with nothing focused should behave exactly as it does now.

Today dispatchKey stores the event in slot 0 of eventArgs and reads onKeyPressed from the screen alone. If that handler exists it is invoked with the screen as its receiver, and the frame is rendered even when the screen is not shown.

If the event is still unconsumed, a switch on getActionCode picks one more hook, again only from the screen. For the four directions, the override (onUpKey, onDownKey, onLeftKey, onRightKey) is assigned to onKey; when it is absent, the matching moveFocus method runs with wrapping on. Fire maps to onClick and the two softkeys map to onLeftSoftkey and onRightSoftkey. Whatever ends up in onKey is invoked once on the screen, followed by a render when shown. The comment above the fire case says it plainly: these hooks are looked up on the screen, not on the focused widget.

This is a real gap for a widget toolkit. Scripts already attach onFocus and onBlur to individual widgets, and setFocus dispatches those to the widgets themselves. A list item that wants to react to fire cannot do so, though. Its onClick is never reached by a key, so the screen's onClick has to inspect focus and branch. A focused widget that wants contextual softkeys or its own up/down behaviour is in the same position.

What I want is a bubbling dispatch. Each named hook is offered first to the focused widget, then to its parent, and so on up to and including the screen. Each handler is invoked with its own widget as the receiver, and the walk stops as soon as the event is consumed. Consumption is already the signal this method uses to decide whether defaults may run, so reusing isConsumed as the stop condition adds no new protocol for scripts.

I considered a simpler "nearest handler wins" rule: find the first widget on the chain that defines the hook, call it, and stop. It is easier to reason about, but it would silently cut off a screen-level handler as soon as any child defines the same name, even if that child merely observes the key. Stopping on consumption keeps the screen's existing handlers working unless a widget deliberately claims the key. For that reason I prefer it.

The walk lives in one private helper, bubbleKey. It takes the starting widget, the hook name and the event, and reports whether at least one handler was found and invoked. Stepping up is a second small helper, nextKeyTarget. It returns null once the screen has had its turn, and the parent otherwise. When a widget on the chain has no parent before reaching this screen, it jumps straight to the screen. That case covers a focused widget that a handler has just detached, or a chain ending at some other root. The screen therefore always gets its turn, as it does today, and the loop always terminates because the tree has no cycles.

The starting point is captured once, at the top of dispatchKey, as the focus or the screen itself when focus is null. A handler may well move focus, for example an onKeyPressed that jumps somewhere. If the chain were re-read between hooks, a single key press could end up split across two unrelated branches. Fixing the origin for the whole event keeps each key on one path. The default focus moves still call moveFocusUp and its siblings, which work from the current focus as before.

For the direction keys I keep the present override semantics, generalised to the chain. If any widget from the focus up to the screen defines the override, that handler runs and the default focus move is skipped. The move runs only when nobody on the chain defines the hook. This matches today's rule, where merely having onUpKey on the screen suppresses moveFocusUp whether or not it consumes. The result of bubbleKey feeds a local handled flag, and after the switch the frame is rendered once if handled is true and the screen is shown. That mirrors today's single render after the screen handler, replacing the onKey variable that no longer has a role. Unknown keys leave handled false, as onKey = null did.

onKeyPressed bubbles along the same chain. The render-even-when-not-shown behaviour is kept, now triggered when at least one onKeyPressed anywhere on the chain ran. The isConsumed check that guards the switch is unchanged. A widget's onKeyPressed that consumes the key therefore also keeps the screen's direction, fire and softkey hooks from running, which is exactly the control this change is meant to give.

One detail is eventArgs. It is a single shared list whose slot 0 carries the event. A handler could dispatch another key or reuse the list, so bubbleKey writes the event back into slot 0 immediately before every invocation. The initial set at the top of dispatchKey stays so that the slot is filled from the start.

Two examples make the difference concrete. Take a screen with an onClick, whose focused widget is a row inside a box and also defines onClick. Today fire calls only the screen's onClick with the screen as receiver, and the row's handler is ignored. With the new lines the row's onClick runs first with the row as receiver. If it consumes the event, the walk stops there. If it does not, the box is asked next, which has no onClick, and then the screen's onClick runs, followed by one render when shown.

In the second example the focus is null, or the screen itself, and the user presses up while the screen has no onUpKey. The chain is just the screen, bubbleKey returns false, and moveFocusUp(true) runs exactly as now. The same holds for every hook on a screen with nothing focused, so screens that never focus children see identical behaviour.

What callers notice is that widget-level onKeyPressed, onClick, onUpKey, onDownKey, onLeftKey, onRightKey, onLeftSoftkey and onRightSoftkey now fire for key presses. A non-consuming widget handler is followed by the same-named handler on its parents and the screen. The public surface is unchanged: dispatchKey keeps its signature and both new helpers are private. The comments that described screen-only lookup become false and have to be rewritten. That includes the class description, the note on the focus field, the banner before the navigation switch and the remark above the fire case. The line about the assignment replacing onKeyPressed in onKey goes away with that variable.

A test should pin down several behaviours. A focused widget's onClick runs on fire with that widget as receiver. A consuming widget handler keeps the screen's handler from running, and a non-consuming one lets it run. A widget-level onDownKey suppresses the default focus move, and without any override the focus still moves. With focus null, only the screen's handlers are invoked. A handler that changes focus during onKeyPressed must not redirect the later onClick away from the original chain.

@@ -17,6 +17,9 @@
 /**
  * Root container of the layout tree. It keeps a dirty clip rectangle, the focused widget, softkey
  * commands and transition settings for one screen.
+ *
+ * Key events bubble: each key hook is offered first to the focused widget, then to each of its
+ * parents, and last to the screen itself. A handler that consumes the event stops it there.
  */
 public final
 class Screen
@@ -51,7 +54,7 @@
 
   /**
    * Null means nothing is focused. The moveFocus methods then pick a first focus instead of
-   * moving.
+   * moving, and key hooks are then looked up on this screen alone.
    */
   public Widget focus = null;
 
@@ -427,79 +430,136 @@
   dispatchKey(final KeyEvent event)
   {
     /*-----------------------------------------------------------------------*
-     * Call onKeyPressed for key navigation facilities
-     *-----------------------------------------------------------------------*/
-    JSFunction onKey = null;
+     * Remember the widget the key starts from. Handlers may move the focus
+     * while the event travels, but the event stays on the chain it began on.
+     *-----------------------------------------------------------------------*/
+    final Widget origin = (focus != null) ? focus : this;
+    boolean handled = false;
+
     // Slot 0 of eventArgs carries the event for every handler called below.
     eventArgs.set(0, event);
 
-    // The screen-wide hook runs first and can consume the event. The frame is rendered even when
-    // the screen is not shown.
-    if ((onKey = (JSFunction)this.get("onKeyPressed")) != null) {
-      onKey.invoke(eventArgs, this);
+    /*-----------------------------------------------------------------------*
+     * Call onKeyPressed for key navigation facilities, first on the focused
+     * widget and then on each of its parents up to and including the screen.
+     *-----------------------------------------------------------------------*/
+    // Any onKeyPressed on the chain can consume the event and stop it there. Once at least one of
+    // them ran, the frame is rendered even when the screen is not shown.
+    if (bubbleKey(origin, "onKeyPressed", event)) {
       MainCanvas.getInstance().renderFrame();
     }
 
     /*-----------------------------------------------------------------------*
      * Handle the navigation keys here. Do this last so that the user defined
-     * events as above can have a chance to consume the event before the
-     * default methods kick in.
+     * events as above, on the focused widget or any of its parents, can have
+     * a chance to consume the event before the default methods kick in.
      *-----------------------------------------------------------------------*/
     if (!event.isConsumed()) {
       switch (event.getActionCode()) {
       case KeyEvent.UP_KEY: //-- up
-        // The assignment also replaces onKeyPressed in onKey. A direction override runs below
-        // instead of the default focus move.
-        if ((onKey = (JSFunction)get("onUpKey")) == null) {
+        // A direction override anywhere on the chain replaces the default focus move. The
+        // default runs only when no widget from the focus up to the screen defines one.
+        if (!(handled = bubbleKey(origin, "onUpKey", event))) {
           moveFocusUp(true);
         }
         break;
 
       case KeyEvent.DOWN_KEY: //-- down
-        if ((onKey = (JSFunction)get("onDownKey")) == null) {
+        if (!(handled = bubbleKey(origin, "onDownKey", event))) {
           moveFocusDown(true);
         }
         break;
 
       case KeyEvent.LEFT_KEY: //-- left
-        if ((onKey = (JSFunction)get("onLeftKey")) == null) {
+        if (!(handled = bubbleKey(origin, "onLeftKey", event))) {
           moveFocusLeft(true);
         }
         break;
 
       case KeyEvent.RIGHT_KEY: //-- right
-        if ((onKey = (JSFunction)get("onRightKey")) == null) {
+        if (!(handled = bubbleKey(origin, "onRightKey", event))) {
           moveFocusRight(true);
         }
         break;
 
-      // Fire, softkey and direction hooks are looked up on the screen, not on the focused widget.
+      // Fire and softkey hooks travel the same chain as the direction hooks: the focused widget
+      // answers first and the screen last, unless a handler below it consumes the event.
       case KeyEvent.FIRE_KEY: //-- fire
-        onKey = (JSFunction)get("onClick");
+        handled = bubbleKey(origin, "onClick", event);
         break;
 
       case KeyEvent.SOFTKEY_LEFT: //-- left softkey
-        onKey = (JSFunction)get("onLeftSoftkey");
+        handled = bubbleKey(origin, "onLeftSoftkey", event);
         break;
 
       case KeyEvent.SOFTKEY_RIGHT: //-- right softkey
-        onKey = (JSFunction)get("onRightSoftkey");
+        handled = bubbleKey(origin, "onRightSoftkey", event);
         break;
 
       default: //-- other keys: onKeyPressed has already run
-        onKey = null;
+        handled = false;
         break;
       }
 
-      // Runs whatever handler onKey holds at this point, then re-renders only when shown.
-      if (onKey != null) {
-        onKey.invoke(eventArgs, this);
-
-        if (shown) {
-          MainCanvas.getInstance().renderFrame();
+      // Re-renders once after any handler on the chain ran, and only when shown.
+      if (handled && shown) {
+        MainCanvas.getInstance().renderFrame();
+      }
+    }
+  }
+
+  /** Offer a key event to the named handler of each widget on the key
+   * chain, from the given origin up through its parents to this screen.
+   * Each handler is invoked with its own widget as the receiver, and the
+   * walk stops as soon as the event has been consumed.
+   *
+   * @return true if at least one handler was found and invoked.
+   */
+  private final boolean
+  bubbleKey(final Widget origin, final String name, final KeyEvent event)
+  {
+    boolean found = false;
+    Widget target = origin;
+    JSFunction handler;
+
+    while (target != null) {
+      if ((handler = (JSFunction)target.get(name)) != null) {
+        found = true;
+
+        /*-------------------------------------------------------------------*
+         * A handler may have dispatched another key in between, so put this
+         * event back into slot 0 before every call.
+         *-------------------------------------------------------------------*/
+        eventArgs.set(0, event);
+        handler.invoke(eventArgs, target);
+
+        // A consumed event goes no further up the chain.
+        if (event.isConsumed()) {
+          break;
         }
       }
-    }
+      target = nextKeyTarget(target);
+    }
+
+    return found;
+  }
+
+  /** Step one level up the key chain. The screen is always the last stop:
+   * after it the chain ends, and a widget whose parents end before reaching
+   * this screen hands the event straight to the screen.
+   *
+   * @return The next widget to offer the event to, or null when done.
+   */
+  private final Widget
+  nextKeyTarget(final Widget target)
+  {
+    if (target == this) {
+      return null;
+    }
+    else if (target.parent == null) {
+      return this;
+    }
+    return target.parent;
   }
 
   /*-----------------------------------------------------------------------*
